A listener on this set can only be attached, never detached, and it hears only about changes made after it attached. A view that mirrors the set therefore has to read the current contents by hand when it starts. It also stays registered for as long as the set lives. Sets built from an initial collection already hold elements before anyone can listen. Listeners should be able to unregister. They should also be able, on request, to receive the present contents as additions when they attach and as removals when they detach, so a mirror stays in step.

Today the set keeps its listeners in a CopyOnWriteArrayList and exposes only addListener, which appends to that list. Nothing ever takes an entry out again. Every listener that is registered stays reachable from the set, and keeps being called, until the set itself is dropped. For a set that outlives the panel or builder that listened to it, that is both a leak and a source of calls into torn-down UI.

The second gap is about the state at registration. The events describe changes only. A listener that arrives when the set already holds elements hears nothing about them. The copying constructor is a clear case: it fills the set through addAll before any listener could be registered, so those initial items never produce an event anyone can receive. The builders create their checked-item sets that way from initially checked items. A listener that mirrors the set, such as one that ticks check boxes, has to do two things to be correct: walk the contents once by hand, then rely on events. That duplicates the logic in two paths.

I want two things. Listeners must be removable. Registration and removal must optionally replay the contents: one ADDITION per element present when a listener attaches, and one REMOVAL per element present when it detaches. A mirror then builds itself up and tears itself down through the same event handler it already has. I keep the existing addListener exactly as it is, since it carries @Override from ListenableCollection and callers use it. The replaying variant is a new overload taking a boolean. I add removeListener in a plain form and in a replaying form. The plain form returns whether the listener was registered, which CopyOnWriteArrayList.remove already reports. I do not mark these @Override because I am not touching the interface. Adding them there would probably break other implementations of ListenableCollection that still have to be checked.

For the replay I need to send one event to one listener, not to all of them. The existing fire builds a single CollectionEvent and hands it to every listener. I keep that unchanged and add a small fireTo that builds an event with the same source, type and item and delivers it to a single listener. Replays therefore look exactly like real events, with the set as source. Other listeners do not hear replayed events, because nothing changed for them.

The replay must not walk the live set. A listener that reacts to an ADDITION by removing or adding elements would make a HashSet iterator throw ConcurrentModificationException partway through. So I take a snapshot into an ArrayList first and walk that. Building the snapshot does not modify the set, so the overridden iterator fires nothing while it is taken.

The order matters on attach. I register the listener first and replay second. If the listener changes the set during the replay, it is already registered and hears those real changes. Before each replayed ADDITION I check contains on the live set. If the listener removed an element that comes later in the snapshot, it already got the real REMOVAL for it. Replaying an ADDITION afterwards would leave its mirror claiming an element the set no longer holds, so that element is skipped. On detach the order is reversed: the listener is removed first, and the snapshot is replayed only if the removal actually found it. Those REMOVAL events are sent unconditionally. A detached listener gets no events for its own changes during the replay, so the only way its mirror ends empty is to hear a removal for everything present at the moment of detaching.

Duplicates need a decision too. CopyOnWriteArrayList allows the same listener twice, and remove takes out only the first occurrence. A listener added twice and removed once stays registered once, and the replayed removals then describe a mirror it still holds. I leave that as it is rather than deduplicate. The existing addListener has always allowed double registration, and changing it would alter what current callers get.

An example: the set holds "a" and "b", and listener L attaches with replay on. Today, with plain addListener, L receives nothing until the next change. With the replay it receives ADDITION "a" and ADDITION "b", in the set's iteration order, each with the set as source. No other listener hears anything. If L then detaches with replay on, removeListener returns true and L receives REMOVAL for both elements. The set itself still holds them. A second removeListener for L returns false and sends nothing. With replay off, attaching and detaching produce no events at all. That matches today's addListener and simply makes detaching possible.

No existing behaviour moves. add, remove, clear and the iterator's remove still fire through the same fire method, once per real change and never for a no-op. The copying constructor still goes through addAll. A caller that never uses the new methods sees the same events in the same order. The class comment gets a short paragraph describing the replay, so readers of the one-event-per-change rule are not surprised by events sent without a change. The two new imports, ArrayList and List, are for the snapshot.

A test should pin down several things. A replayed attach sends exactly one ADDITION per element to the new listener only. A listener removing a later element during the replay gets its REMOVAL and no ADDITION for it, and no ConcurrentModificationException occurs. removeListener returns false and sends nothing for an unknown listener. A detached listener receives nothing from later add or remove calls. A replayed detach sends one REMOVAL per element present and leaves the contents untouched.

@@ -1,14 +1,20 @@
 package oracle.javatools.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A HashSet that fires one {@link CollectionEvent} per element really added or removed, after the
  * change. Nothing is fired when a call changes nothing (an add of an element already there, a
  * remove of one that is not), so listeners that echo changes into each other come to rest.
+ * <p>
+ * A listener may also be attached with a replay of the current contents, receiving one ADDITION
+ * per element already present, and detached with a replay of REMOVALs, so a view that mirrors the
+ * set can be built up and torn down through its change handler alone.
  */
 public class ListenableHashSet<T> extends HashSet<T> implements ListenableCollection<T>
 {
@@ -29,6 +35,51 @@
   public void addListener(CollectionListener<T> listener)
   {
     _listeners.add(listener);
+  }
+
+  /**
+   * Adds a listener and, if {@code replay} is true, then sends it alone one ADDITION event for each
+   * element the set holds. Elements that are no longer in the set when their turn comes (because the
+   * listener removed them during the replay) are skipped.
+   */
+  public void addListener(CollectionListener<T> listener, boolean replay)
+  {
+    addListener(listener);
+    if (replay)
+    {
+      for (T item : snapshot())
+      {
+        if (contains(item))
+        {
+          fireTo(listener, CollectionEvent.Type.ADDITION, item);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes a listener. Returns false, and does nothing, if it was not registered.
+   */
+  public boolean removeListener(CollectionListener<T> listener)
+  {
+    return removeListener(listener, false);
+  }
+
+  /**
+   * Removes a listener and, if it was registered and {@code replay} is true, then sends it alone one
+   * REMOVAL event for each element the set holds. The set itself is not changed.
+   */
+  public boolean removeListener(CollectionListener<T> listener, boolean replay)
+  {
+    boolean removed = _listeners.remove(listener);
+    if (removed && replay)
+    {
+      for (T item : snapshot())
+      {
+        fireTo(listener, CollectionEvent.Type.REMOVAL, item);
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -103,4 +154,15 @@
       listener.collectionChanged(event);
     }
   }
+
+  private void fireTo(CollectionListener<T> listener, CollectionEvent.Type type, T item)
+  {
+    listener.collectionChanged(new CollectionEvent<T>(this, type, item));
+  }
+
+  private List<T> snapshot()
+  {
+    // A copy, so a listener may change the set while a replay is under way.
+    return new ArrayList<T>(this);
+  }
 }
